The activation screen tests only check error messages that should appear. No test checks that a field without a mistake stays free of errors. The empty and malformed cases spoil all three fields at once, so a screen that flags every field whenever one is wrong would still pass. We want each field's empty and malformed value tried alone, with the other two fields confirmed clean. An untouched screen, a successful activation and a bank refusal should also be confirmed to show no field errors. Otherwise a user could be sent to correct the wrong field unnoticed.

The `error` helper returns the text of an error view when it is visible and an empty string when it is not. That gives the tests a direct way to say that a field is clean. The assertions in `emptyAndMalformedFieldsShowTheirMessages`, however, only ever compare `error` with a non-empty message, so that half of the helper is unused there. The success case checks the dialog text and the card's status, and the refusal loop waits for the right dialog. Neither looks at the field errors.

The cause of the gap is the choice of inputs. The first submission leaves all three fields empty, and the second passes "5520", "13/30" and "12345", which are all malformed. In both submissions every field is expected to carry an error, so nothing in the test separates a per-field check from one that marks all fields together.

Take the malformed PIN as an example. Today "12345" is only submitted next to "5520" and "13/30", and the three expected messages are "The card number is incorrect.", "The valid-thru month is incorrect." and "The PIN is 4 digits.". A screen that showed all three whenever any one check failed would pass. With the new test, "12345" goes in beside "5520180033334444" and "11/30". The expected errors are then an empty string, an empty string and "The PIN is 4 digits.", so the same faulty screen fails on the card number.

An empty value behaves alike. With an empty number beside "11/30" and "2026", the only expected message is "Please enter the card number.". I want both the empty and the malformed value for each field, which makes six entries, because the messages differ and the screen probably reaches them through separate branches. All the bad values and their messages come from the existing test, so I am not guessing at new rules such as how month 00 is treated.

For the checks themselves I prefer one helper, `assertErrors`, that always looks at all three fields and treats an omitted message as "no error here". Writing three `assertEquals` calls after each entry would work too, but it would be easy to forget the two clean fields, which is exactly the present weakness. With the defaults, the shortest call is also the strictest one: `assertErrors()` with no arguments demands a screen without any field error. Each comparison carries a label, so a failure says which field it concerns.

The six entries should not share one activity. If they did, an error left from the previous entry could appear under a field that is now correct, and the test would then be deciding whether the screen clears old errors on the next submission. That is a separate question, and I do not want to settle it by accident. Starting a new activity for each entry keeps every result tied to a single input. The line that builds the activity therefore moves out of `start` into `launch`, which `start` calls after `StandInBank.server()`, so the order of setup stays the same.

The alternative is six separate test methods, each relying on the `@Before` method for its fresh activity. That would give finer failure names, but it would repeat the same two-line body six times. A small `enterOnFreshScreen` helper with well-formed defaults reads better here, because each call names only the value that is wrong. Its defaults are the number, month and PIN that the activation test uses, so they should pass the local checks. Every entry in the new test still overrides one of them with a bad value, so none of them should lead to a real activation.

The existing empty and malformed test keeps its two submissions and all six expected messages, now expressed through `assertErrors`. It is still worth having, because it pins down that the screen reports all three problems together and does not stop at the first one. I also add a check before the first tap, so that an error that is already visible when the screen opens is caught. One limit remains: `error` cannot tell a hidden view from a visible view with empty text. That is acceptable, since neither shows the user a message.

The bank's answers need the same attention. In the refusal loop, the entry is sent and the test waits until `dialogMessage()` equals the expected text. If the screen also wrote an error under a field, the loop would not notice. Calling `assertErrors()` after each wait closes that gap, and it runs once the answer has arrived, when such an error would most likely be present. The success case gets the same call after its dialog text is checked.

The new test also confirms that no dialog appears. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and nothing in the test dismisses one, so a single check at the end should cover all six entries. It would not reliably catch a request whose answer arrives after the test has finished, which is equally true of the same check in the existing test. I leave that as it is, because waiting for something not to happen would only slow the test down.

The header comment explains how local errors and dialogs are read, so it should also mention that `assertErrors` covers all three fields. No import is needed, since the labelled form of `assertEquals` is an overload of the function already imported. I still have to run the class, because the new expectations could expose a real fault in the screen. If one does fail, the screen is what should be examined first, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * month and PIN against StandInBank's server. Each test starts the activity fresh. tap drains the
  * main looper after the click, so field errors, the secure keyboard and dialogs are in place
  * before the checks run. Local checks show under each field, while the bank's answers arrive as
- * alert dialogs that dialogMessage reads.
+ * alert dialogs that dialogMessage reads. assertErrors checks all three fields at once, so an error
+ * under a field that should be clean fails the test.
  */
 package com.lorsatix.cardplus.tw.view.citionboarding.standAloneCardActivation
 
@@ -28,6 +29,13 @@
     @Before
     fun start() {
         StandInBank.server()
+        launch()
+    }
+
+    /**
+     * Replaces the activity with a new one, so nothing typed or shown earlier is left.
+     */
+    private fun launch() {
         activity = Robolectric.buildActivity(StandAloneCardActivationActivity::class.java).setup().get()
     }
 
@@ -54,6 +62,29 @@
      */
     private fun error(id: Int) = activity.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * Checks the error under each of the three fields. A message that is left out means that the
+     * field must show no error.
+     */
+    private fun assertErrors(number: String = "", expiry: String = "", pin: String = "") {
+        assertEquals("error under the card number", number, error(R.id.error_card_number))
+        assertEquals("error under the valid-thru month", expiry, error(R.id.error_card_validity))
+        assertEquals("error under the PIN", pin, error(R.id.error_card_pin))
+    }
+
+    /**
+     * Submits one entry on a new activity. The defaults are well formed, so a caller names only
+     * the value that is wrong.
+     */
+    private fun enterOnFreshScreen(
+        number: String = "5520180033334444",
+        expiry: String = "11/30",
+        pin: String = "2026"
+    ) {
+        launch()
+        enterCard(number, expiry, pin)
+    }
+
     @Test
     fun activatesTheCardWithItsPinTypedOnTheSecureKeyboard() {
         field(R.id.edit_text_credit_card_number).setText("5520180033334444")
@@ -68,6 +99,7 @@
         tap(R.id.button_next)
         StandInBank.await { dialogMessage() != null }
         assertEquals("Your card is now active and ready to use.", dialogMessage())
+        assertErrors()
         // Reads the card by position: in the server data, the second card of the second customer
         // is the one with this number.
         val card = StandInBank.server().data().getAsJsonArray("customers")[1].asJsonObject.getAsJsonArray("cards")[1].asJsonObject
@@ -76,16 +108,38 @@
 
     @Test
     fun emptyAndMalformedFieldsShowTheirMessages() {
+        // An untouched screen shows no errors.
+        assertErrors()
         tap(R.id.button_next)
-        assertEquals("Please enter the card number.", error(R.id.error_card_number))
-        assertEquals("Please enter the valid-thru month.", error(R.id.error_card_validity))
-        assertEquals("Please enter the card PIN.", error(R.id.error_card_pin))
+        assertErrors(
+            number = "Please enter the card number.",
+            expiry = "Please enter the valid-thru month.",
+            pin = "Please enter the card PIN.")
         // Each value is malformed: a 4-digit card number, month 13 and a 5-digit PIN.
         enterCard("5520", "13/30", "12345")
-        assertEquals("The card number is incorrect.", error(R.id.error_card_number))
-        assertEquals("The valid-thru month is incorrect.", error(R.id.error_card_validity))
-        assertEquals("The PIN is 4 digits.", error(R.id.error_card_pin))
+        assertErrors(
+            number = "The card number is incorrect.",
+            expiry = "The valid-thru month is incorrect.",
+            pin = "The PIN is 4 digits.")
         // The local errors raise no dialog.
+        assertEquals(null, dialogMessage())
+    }
+
+    @Test
+    fun aSingleBadFieldLeavesTheOthersWithoutErrors() {
+        enterOnFreshScreen(number = "")
+        assertErrors(number = "Please enter the card number.")
+        enterOnFreshScreen(number = "5520")
+        assertErrors(number = "The card number is incorrect.")
+        enterOnFreshScreen(expiry = "")
+        assertErrors(expiry = "Please enter the valid-thru month.")
+        enterOnFreshScreen(expiry = "13/30")
+        assertErrors(expiry = "The valid-thru month is incorrect.")
+        enterOnFreshScreen(pin = "")
+        assertErrors(pin = "Please enter the card PIN.")
+        enterOnFreshScreen(pin = "12345")
+        assertErrors(pin = "The PIN is 4 digits.")
+        // The latest dialog outlives its activity, so this covers all the entries above.
         assertEquals(null, dialogMessage())
     }
 
@@ -103,6 +157,8 @@
             // when this row's message shows.
             enterCard(number, expiry, "1234")
             StandInBank.await { dialogMessage() == message }
+            // The refusal shows in the alert alone, not under a field as well.
+            assertErrors()
         }
     }
 }
